A finished certification update looks the same to whoever observes the work, whether the server accepted the sync, answered with an error, or answered without any content. The run reports a bare success each time, so a screen or follow-up job cannot tell that progress is still unsent.

Please let a finished run say how its sync ended, telling those three cases apart, and how many enrollments it recomputed, how many activity rows it sent and how many it applied. Every run that succeeds today must still succeed, and nothing about scheduling or the sync itself should change.

The worker has two ways to finish normally, and both return the same thing. When the response is not OK or its payload is null, it returns a plain Result.success(). When the rows have been upserted and the sync time stored, it returns a plain Result.success() as well. The comment on doWork says this openly: success is reported on every path, including when the sync response is not OK.

As a policy for the work's state, that is defensible. The cost is that the outcome is lost. Somebody observing the WorkInfo sees a succeeded run with empty output data and cannot know that the server turned the rows away. The only log traces of the second half are a line with the number of rows being sent and, when a payload arrives, a line with the number of incoming updates, which are no use to code.

The obvious alternative is to return Result.failure() or Result.retry() when the sync does not go through. I decide against both. A failure would stop any work chained after this one, and a retry would start a backoff loop that nobody asks for today. The comment on the early return already explains the recovery: the sync time is not advanced, so the next run sends the same range again. The state should stay success, and the detail belongs beside it.

WorkManager has a place for exactly that: Result.success accepts a Data object, and observers read it from the finished WorkInfo. So I attach a small report to both returns. It holds one string for how the sync ended and three integers for the amount of work. No new table or callback is needed, and the constructor keeps its parameters, which matters because the factory passes all seven in order.

The condition on the early return joins two different situations with an or. A result other than OK means the server or the client reported a problem; an OK result with a null payload means the exchange worked but brought nothing to apply. I leave the condition alone and work out the outcome inside the branch, testing the result first. If the result is not OK and the payload is also null, the report therefore says not OK, which is the more useful of the two explanations.

Take a run with three enrollments and five changed rows, where the response is not OK. Under the present lines the observer gets success with empty data. Under the new lines it still gets success, now with the outcome "not_ok", three recomputed, five sent and zero applied. With an OK response and a null payload, the numbers are the same and the outcome reads "no_payload".

Now take the same run with an OK response carrying two updates. At present that is again success with empty data, identical to the failed case. With the report it becomes "applied", three, five and two. If the server accepts the rows and has nothing to send back, the updates are empty and the applied count is zero, yet the outcome is still "applied". That is why the outcome needs its own value and cannot be inferred from the applied count.

For the applied count I want a number that is true only once the rows are committed. withTransaction returns whatever its block returns, so the block can end with the size of the updates, and the value reaches the outer code only if the transaction succeeds. I read payload.updates!! once at the top of the block and loop over that. A null list still throws inside the transaction, just as it does today.

The final report is built after updateLastCertificationSync has been called. An "applied" outcome therefore means both that the rows are stored and that the new sync time is stored. If either of those steps throws, doWork throws as it does now and there is no report. I say so in the comment on doWork, so that a reader of the output does not expect an outcome from a failed run.

The meaning of the counts deserves precision. The recomputed count is the size of enrolled, the enrollments the local pass goes through, and says nothing about whether any value moved. The sent count is the number of DTOs handed to syncProgress, even when the server then refuses them. The applied count is the number of rows upserted, which may include rows identical to what was already there. The comments on the keys carry these definitions.

One side effect needs care. In a chain, the output of one worker is merged into the input of the next, so these four entries may reach a worker that never asked for them. SyncRepo builds a one-time request for this worker; whether it chains anything after it still has to be checked. Short names such as "sent" could then overwrite somebody else's input, so each key starts with certification_update_. Four small entries are also nowhere near the size limit on Data.

The outcome is a string because Data stores only primitives, strings and arrays of them. An enum would need converting on both sides, and its constant names would become part of stored work records. Three string constants in the companion, next to UNIQUE_WORK_ID, give observers something to compare against. Building the Data in one private function keeps the two returns from drifting apart in which keys they fill in.

A test should build the worker with a fake API client and check the output for each of the three endings, including a non-OK response with a null payload, which must read "not_ok". It should also check that all of them remain successes, that the stored sync time stays put unless the outcome is "applied", and that an OK response with an empty list of updates gives "applied" with zero rows.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Clock
@@ -37,7 +39,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * All steps are database or network calls, hence the IO dispatcher. The worker reports success
-     * on every path, including when the sync response is not OK.
+     * on every path, including when the sync response is not OK. The output data tells those paths
+     * apart: [KEY_SYNC_OUTCOME] says how the sync ended, while [KEY_RECOMPUTED_COUNT],
+     * [KEY_SENT_COUNT] and [KEY_APPLIED_COUNT] say how much was done. A run that throws has no
+     * such output.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val today = LocalDate.now(clock)
@@ -116,24 +121,84 @@
         val payload = response.payload
         // On this path the sync time is not advanced, so the next run sends the same range again.
         if (response.result != ApiResultType.OK || payload == null) {
-            return@withContext Result.success()
+            // The result is tested first: a response that is not OK may lack a payload as well.
+            val outcome =
+                if (response.result != ApiResultType.OK) SYNC_NOT_OK else SYNC_NO_PAYLOAD
+            return@withContext Result.success(
+                createReport(
+                    outcome,
+                    recomputed = enrolled.size,
+                    sent = changedActivityDtos.size,
+                    applied = 0,
+                )
+            )
         }
         Log.i("CertificationUpdateWorker", "applying cert activity updates: ${payload.updates?.size}")
         // The transaction applies all incoming rows together or none of them.
-        accountDatabase.withTransaction {
-            for (update in payload.updates!!) {
+        // Its result is the number of rows, which is therefore known only once they are committed.
+        val appliedCount = accountDatabase.withTransaction {
+            val updates = payload.updates!!
+            for (update in updates) {
                 val incoming = CertificationActivityEntity.fromDto(update)
                 accountDatabase.certification().upsert(incoming)
             }
+            updates.size
         }
         // This write happens after the account transaction commits and goes to the content
         // database, outside that transaction.
         contentDatabase.contentDatabaseSettings().updateLastCertificationSync(payload.updatedSyncTime)
 
-        Result.success()
+        Result.success(
+            createReport(
+                SYNC_APPLIED,
+                recomputed = enrolled.size,
+                sent = changedActivityDtos.size,
+                applied = appliedCount,
+            )
+        )
     }
+
+    /**
+     * Packs the outcome and the counts of a finished run into the work's output data. The outcome
+     * is one of [SYNC_APPLIED], [SYNC_NOT_OK] and [SYNC_NO_PAYLOAD].
+     */
+    private fun createReport(
+        outcome: String,
+        recomputed: Int,
+        sent: Int,
+        applied: Int,
+    ): Data = workDataOf(
+        KEY_SYNC_OUTCOME to outcome,
+        KEY_RECOMPUTED_COUNT to recomputed,
+        KEY_SENT_COUNT to sent,
+        KEY_APPLIED_COUNT to applied,
+    )
 
     companion object {
         const val UNIQUE_WORK_ID = "CertificationUpdateWorker"
+
+        // The output keys share a prefix because, in a chain of work, the output of one worker is
+        // merged into the input of the next.
+
+        /** How the sync ended, as one of the SYNC_ values below. */
+        const val KEY_SYNC_OUTCOME = "certification_update_sync_outcome"
+
+        /** The number of enrollments the local pass went through, whether or not values moved. */
+        const val KEY_RECOMPUTED_COUNT = "certification_update_recomputed_count"
+
+        /** The number of activity rows sent to the server, even if it did not accept them. */
+        const val KEY_SENT_COUNT = "certification_update_sent_count"
+
+        /** The number of rows from the server that were upserted. */
+        const val KEY_APPLIED_COUNT = "certification_update_applied_count"
+
+        /** The server's rows, possibly none, and its sync time are stored. */
+        const val SYNC_APPLIED = "applied"
+
+        /** The response was not OK, so the next run sends the same range again. */
+        const val SYNC_NOT_OK = "not_ok"
+
+        /** The response was OK but had no payload, so the next run sends the same range again. */
+        const val SYNC_NO_PAYLOAD = "no_payload"
     }
 }
